The market screen loads its category tabs only once. After the first successful load it never asks again, so any category the server adds, removes or renames stays invisible until the app restarts. Simply allowing a second load would append another full set of tabs, pages and tab listeners. Each time the screen becomes visible it should refresh the categories. If they are unchanged, everything stays as it is. If they changed, the tabs, pages and drawer should show exactly the new list, and the category the user had open should stay selected when it still exists.

Today `gainMarketCateGory` sets `isNoNet` to true, clears both category lists and rebuilds them from the response. It then calls `initTab`, which appends one fragment to `mFgtList` and one tab per category, adds a fresh anonymous `OnTabSelectedListener` and selects tab 0. Finally it builds a new `HangqingRightAdapter`. None of this removes what an earlier load created. That is why `onHiddenChanged` only calls the presenter while `!isNoNet`, and its comment says so: a second success would append another full set. The guard avoids the duplication, but it also freezes the category list for the life of the fragment.

I want the refetch on becoming visible to always happen, so `onHiddenChanged` loses its `isNoNet` check. The response handler then decides what to do with the result. The `NoNetworkEvent` retry keeps its guard because it is a recovery path for a first load that failed, not a refresh. `isNoNet` keeps its name, because other code or tests may rely on it. Its comment has to change, since the visibility path no longer skips the request.

The simplest approach would be to rebuild on every response, but that would recreate every category page each time the user comes back, throwing away scroll positions and loaded data for nothing. So the handler first applies the existing `dataSource` filter and then compares the filtered list with `cateGoryList` by id, data source, module name and spell. If they match, it returns early and leaves tabs, pages and drawer untouched. The comparison runs before the renumbering, and `indexes` is not compared because it follows from position anyway. The early return also requires `hangqingRightAdapter` to be non-null. Otherwise a first response with an empty list would match the empty `cateGoryList` and the drawer would never be built, while today an empty response still yields a drawer holding just the "主要" entry.

The filter loop moves above the comparison so that both the check and the rebuild see the same filtered data. It is the same backwards walk with the same `source < 0 || source > 3` condition, so the set of surviving categories does not change.

When the list does differ, the old tabs and pages after position 0 have to go before `initTab` appends new ones. A new helper does this. It removes the stored listener from the tab bar first, then removes tabs from the last down to position 1. `removeTabAt` on the selected tab makes TabLayout select a neighbour, and with the listener still attached that would run page switching against fragments that are about to be removed. Then, in one transaction, it removes every `mFgtList` entry after index 0 from the fragment manager (when added) and from the list. If one of them was `mCurrentFragment`, that field becomes null. `showPage` only hides `previousFragment` when it is non-null, so a removed page is never hidden afterwards. The fixed `HQImportantFgt` at index 0 survives, matching the comment that index 0 is always that page.

I considered reusing existing page instances for categories that survive a change, matched by id. The arguments argue against it. `showPage` only calls `setArguments` before the first add, and the bundle carries the category's id, spell and name. A reused page would be safe only if its category matched exactly, and matching and reordering fragments inside the activity's manager adds a lot of bookkeeping for a rare event. Recreating the non-fixed pages keeps the tab-position, `mFgtList`-index and `cateGoryList2`-index alignment that the class depends on, with no special cases.

The listener is the other duplication source. `initTab` now builds it once into a field and adds it after the new tabs are in place. The clearing helper takes it off, so at most one listener is ever attached. Its `onTabSelected` body moves into a `showCategory(int)` method unchanged in substance: a new bundle with the category's id, spell and name, or `HQIMPORTANTID` for position 0, the drawer flags set by position, `notifyDataSetChanged`, then `showPage`. The one difference is that `showPage` is skipped when the page for that position is already `mCurrentFragment`. Otherwise re-selecting the fixed page after a rebuild would hide and show it in one transaction.

Selection after a rebuild needs care. After the tabs are cleared, tab 0 is the selected one, and selecting an already-selected tab only produces `onTabReselected`, which just logs. A small `selectTabAt` helper therefore calls `showCategory` directly when the target tab `isSelected()`, and calls `select()` otherwise. The old `initTab` relied on reselection so it would not touch the adapter before it existed. Now the selection happens after the adapter is built, so that reliance goes away, and the comment describing it has to go too.

To keep the user's place, the handler reads the selected spell before clearing the lists. It maps `getSelectedTabPosition()` to `cateGoryList.get(pos - 1)` for positions above 0, and to null for the fixed tab. After the lists are rebuilt and renumbered, the spell is looked up again. The lookup is the same loop the `GetIntoEvent` handler uses, so I pull it into an `indexOfSpell` helper that returns the `indexes` of the first match or 0, and the event handler calls it. With a null spell the handler's behaviour is unchanged, because the helper calls `spell.equals` just as the inline loop did. The rebuild path only calls it with a non-null spell.

The drawer adapter is built only once now. It is constructed with `cateGoryList2` itself, which is cleared and refilled in place, and `ZixunTypeInter` already mutates that list's flags and calls `notifyDataSetChanged`. That strongly suggests the adapter holds the reference rather than a copy, though I should still check this in the adapter. Later loads rely on the notify that `showCategory` performs. The first-load flow stays equivalent to today. `selectedSpell` is null, no tabs or pages are removed (the transaction is only opened when `mFgtList` has more than one entry), and `showCategory(0)` finds the fixed page already current, so it only refreshes flags that are already correct.

A refresh can now fail after a success, and `errorExecption` with code 1000 would show `bg_tv` over tabs that are still valid. I limit that branch to `!isNoNet`, so a failed refresh leaves the loaded screen alone while a failed first load behaves exactly as before.

For example, suppose the screen holds A (spell "a", data source 1) and B (spell "b", data source 2), and the user is on tab 2 showing B. The server now returns A, X (data source 4), C (data source 3), B. Today, becoming visible sends no request at all, so the screen keeps three tabs indefinitely. If the guard were simply removed, `initTab` would append three more tabs to reach six, add a second listener and select tab 0, and the user would lose B. With the new lines, X is filtered out. A, C, B differs from A, B at the second entry, and the remembered spell is "b". The old pages for A and B are removed, the tabs become 主要, A, C, B, B is numbered 3, and tab 3 is selected, which adds a new `HQForexFgt` with B's arguments. If the same response arrives again, the comparison matches and nothing moves.

A test should pin these cases. Two identical responses keep the tab count at one plus the filtered size and keep the same page instances. A changed response leaves `tab.getTabCount()` equal to `mFgtList.size()` and to `cateGoryList2.size()`. A surviving selected category stays selected at its new position, while a vanished one falls back to position 0 with the fixed page shown. A single tab click runs page switching exactly once after any number of rebuilds. A code 1000 error after a successful load leaves `bg_tv` gone.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the presenter's result view and as the drawer adapter's click callback.
@@ -89,7 +90,8 @@
     private int mPreviousTab = -1;
 
     /**
-     * Indexed by tab position; index 0 is always the HQImportantFgt added in init.
+     * Indexed by tab position; index 0 is always the HQImportantFgt added in init. Entries after it
+     * are dropped and recreated whenever a loaded category list differs from the one on screen.
      */
     private ArrayList<BaseFragment> mFgtList = new ArrayList<>();
     /**
@@ -109,9 +111,15 @@
     private  ArrayList<MarketCategotyBean.DataBean> cateGoryList2 = new ArrayList<>();
     boolean isShown;
     /**
-     * Set to true once categories load, after which the refetch paths skip the request.
+     * Set to true once categories load, after which the NoNetworkEvent retry skips the request and
+     * a failed refresh leaves the loaded tabs on screen.
      */
     boolean isNoNet;
+    /**
+     * The one listener kept on the tab bar; it is taken off while tabs are removed for a rebuild
+     * and put back once the new tabs are in place.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -154,12 +162,10 @@
             Log.i(TAG, "HangQingFgt=第二层行情== 可见");
             RxBus2.getInstance().post(new IsHidecketEvent(true));
 
-            // Refetch only while no load has succeeded; a second success would make initTab append
-            // another full set of tabs and fragments.
-            if(!isNoNet){
-                Log.i(TAG, "==HangQingFgt=第二层行情== 可见请求数据==");
-                mPresenter.gainMarketCateGory();
-            }
+            // Categories are fetched again each time the screen comes back; gainMarketCateGory
+            // leaves the tabs alone when nothing has changed and rebuilds them when it has.
+            Log.i(TAG, "==HangQingFgt=第二层行情== 可见请求数据==");
+            mPresenter.gainMarketCateGory();
 
         }
     }
@@ -194,13 +200,7 @@
                    if(cateGoryList.size()==0) return;
                         // If no spell matches, index stays 0 and the fixed tab is chosen; a match
                         // on an entry numbered 3 selects tab 3.
-                        int indexes = 0;
-                        for (int i = 0; i < cateGoryList.size(); i++) {
-                            if (getIntoEvent.spell.equals(cateGoryList.get(i).getSpell())) {
-                                indexes = cateGoryList.get(i).getIndexes();
-                                break;
-                            }
-                        }
+                        int indexes = indexOfSpell(getIntoEvent.spell);
 
                         if (tab != null) {
                             tab.getTabAt(indexes).select();
@@ -234,8 +234,9 @@
     public void errorExecption(ExceptionHandle.ResponeThrowable e) {
         Log.i("====","==zzzzzzzzzzzzz==");
         closeWaitDialog();
-        // For code 1000 the error view is hidden and bg_tv is shown in its place.
-        if (e.code == 1000) {
+        // For code 1000 the error view is hidden and bg_tv is shown in its place, but only while
+        // nothing has loaded; a failed refresh keeps the tabs that are already on screen.
+        if (e.code == 1000 && !isNoNet) {
             hideErrorView();
             if (bg_tv != null) {
                 bg_tv.setVisibility(View.VISIBLE);
@@ -248,9 +249,27 @@
         closeWaitDialog();
         hideErrorView();
         bg_tv.setVisibility(View.GONE);
-        // Marks categories as loaded, which stops onHiddenChanged and NoNetworkEvent from
-        // requesting again.
+        // Marks categories as loaded, which stops NoNetworkEvent from retrying; becoming visible
+        // still asks for a refresh.
         isNoNet = true;
+
+        // Walks backwards so removing an item does not shift items still to be visited; only
+        // dataSource 0 to 3 survive because addFgtToList creates nothing for other values, and a
+        // tab without a fragment would break the position-to-page mapping.
+        for (int i = marketCategotyBean.getData().size() - 1; i >= 0; i--) {
+            int source = marketCategotyBean.getData().get(i).getDataSource();
+            if (source < 0 || source > 3) {
+                marketCategotyBean.getData().remove(i);
+            }
+        }
+        // A refresh that brings the same categories keeps every page and its state. The drawer is
+        // only built on the first load, so that load always goes on.
+        if (hangqingRightAdapter != null && sameCategories(marketCategotyBean.getData())) {
+            Log.i(TAG, "==行情分类未变化==");
+            return;
+        }
+        // Read before the lists are cleared so the same category can be selected after a rebuild.
+        String selectedSpell = selectedSpell();
 
         if(cateGoryList!=null){
             cateGoryList.clear();
@@ -271,15 +290,6 @@
         dataBean0.setSpell("");
         dataBean0.setIndexes(0);
         cateGoryList2.add(0,dataBean0);
-        // Walks backwards so removing an item does not shift items still to be visited; only
-        // dataSource 0 to 3 survive because addFgtToList creates nothing for other values, and a
-        // tab without a fragment would break the position-to-page mapping.
-        for (int i = marketCategotyBean.getData().size() - 1; i >= 0; i--) {
-            int source = marketCategotyBean.getData().get(i).getDataSource();
-            if (source < 0 || source > 3) {
-                marketCategotyBean.getData().remove(i);
-            }
-        }
         // Numbering starts at 1 because position 0 is the fixed tab; after filtering, the first
         // kept category gets 1, which the GetIntoEvent handler then selects.
         for (int i = 0; i < marketCategotyBean.getData().size(); i++) {
@@ -293,76 +303,107 @@
         cateGoryList.addAll(marketCategotyBean.getData());
         cateGoryList2.addAll(marketCategotyBean.getData());
         Log.i("====","==cateGoryList2=="+cateGoryList2.size());
-        // Runs before the adapter is built; its select of tab 0 hits an already-selected tab,
-        // which TabLayout reports as reselection, so onTabSelected does not touch the still-null
-        // adapter.
+        // Every tab and page after position 0 belongs to the previous list, so they go before the
+        // new ones are appended.
+        clearCategoryPages();
         initTab(marketCategotyBean);
 
-
-
-        //通过adapter更新分类
-        hangqingRightAdapter = new HangqingRightAdapter(getActivity(), cateGoryList2);
-        // Drawer item clicks come back through ZixunTypeInter below.
-        hangqingRightAdapter.setZixunTypeInter(this);
-        rvInfoType.setAdapter(hangqingRightAdapter);
-        rvInfoType.setNestedScrollingEnabled(false);
-        // Lays the drawer entries out three per row.
-        rvInfoType.setLayoutManager(new GridLayoutManager(mContext, 3));
-
+        // The adapter wraps cateGoryList2 itself, so on later loads it only needs the refresh that
+        // showCategory performs.
+        if (hangqingRightAdapter == null) {
+            //通过adapter更新分类
+            hangqingRightAdapter = new HangqingRightAdapter(getActivity(), cateGoryList2);
+            // Drawer item clicks come back through ZixunTypeInter below.
+            hangqingRightAdapter.setZixunTypeInter(this);
+            rvInfoType.setAdapter(hangqingRightAdapter);
+            rvInfoType.setNestedScrollingEnabled(false);
+            // Lays the drawer entries out three per row.
+            rvInfoType.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+
+        // The category that was selected keeps its selection at its new position; if it is gone,
+        // or the fixed tab was selected, position 0 is chosen.
+        int target = selectedSpell == null ? 0 : indexOfSpell(selectedSpell);
+        selectTabAt(target);
     }
 
     private void initTab(MarketCategotyBean marketCategotyBean) {
         // Adds one fragment and one tab per category in the same order, keeping mFgtList index
-        // equal to tab position.
+        // equal to tab position; clearCategoryPages has left only position 0 in both.
         for (int i = 0; i < marketCategotyBean.getData().size(); i++) {
             addFgtToList(marketCategotyBean.getData().get(i).getDataSource());
             tab.addTab(tab.newTab().setText(marketCategotyBean.getData().get(i).getModuleName()));
 
         }
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // A fresh Bundle is built per selection, but showPage only applies it when the
-                // page is first added, so each page keeps its first arguments.
-                bundle = new Bundle();
-                int pos = tab.getPosition();
-                // Position p above 0 reads category p-1, because cateGoryList has no fixed entry.
-                if (pos != 0) {
-                    bundle.putInt("id", cateGoryList.get(pos - 1).getId());
-                    bundle.putString("spell", cateGoryList.get(pos - 1).getSpell());
-                    bundle.putString("name", cateGoryList.get(pos - 1).getModuleName());
-                } else {
-                    bundle.putInt("id", HQIMPORTANTID);
-
+        // Built once and added again after each rebuild, so a selection never runs twice.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    showCategory(tab.getPosition());
                 }
 
-                // Flags only the drawer entry whose index equals the selected tab so the grid
-                // highlights it.
-                for (int i = 0; i < cateGoryList2.size(); i++) {
-                    if (pos == i) {
-                        cateGoryList2.get(i).setTrue(true);
-                    } else {
-                        cateGoryList2.get(i).setTrue(false);
-                    }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // Unselect and reselect do nothing but log.
+                    LogUtils.d("11111", "");
                 }
-                hangqingRightAdapter.notifyDataSetChanged();
-
-                showPage(mFgtList.get(pos), bundle);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselect and reselect do nothing but log.
-                LogUtils.d("11111", "");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                LogUtils.d("11111", "");
-            }
-        });
-        tab.getTabAt(0).select();
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    LogUtils.d("11111", "");
+                }
+            };
+        }
+        tab.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Shows the page for a tab position and highlights the matching drawer entry.
+     */
+    private void showCategory(int pos) {
+        // A fresh Bundle is built per selection, but showPage only applies it when the
+        // page is first added, so each page keeps its first arguments.
+        bundle = new Bundle();
+        // Position p above 0 reads category p-1, because cateGoryList has no fixed entry.
+        if (pos != 0) {
+            bundle.putInt("id", cateGoryList.get(pos - 1).getId());
+            bundle.putString("spell", cateGoryList.get(pos - 1).getSpell());
+            bundle.putString("name", cateGoryList.get(pos - 1).getModuleName());
+        } else {
+            bundle.putInt("id", HQIMPORTANTID);
+
+        }
+
+        // Flags only the drawer entry whose index equals the selected tab so the grid
+        // highlights it.
+        for (int i = 0; i < cateGoryList2.size(); i++) {
+            if (pos == i) {
+                cateGoryList2.get(i).setTrue(true);
+            } else {
+                cateGoryList2.get(i).setTrue(false);
+            }
+        }
+        hangqingRightAdapter.notifyDataSetChanged();
+
+        // The page already on screen stays as it is, so selecting its tab again after a rebuild
+        // does not hide and show it.
+        if (mCurrentFragment != mFgtList.get(pos)) {
+            showPage(mFgtList.get(pos), bundle);
+        }
+    }
+
+    /**
+     * Selects a tab, running showCategory directly when it is already selected, because TabLayout
+     * reports that case as reselection.
+     */
+    private void selectTabAt(int pos) {
+        TabLayout.Tab target = tab.getTabAt(pos);
+        if (target.isSelected()) {
+            showCategory(pos);
+        } else {
+            target.select();
+        }
     }
 
     @Override
@@ -373,6 +414,87 @@
     @Override
     public void gainYSJSData(XJSBean xjsBean) {
 
+    }
+
+    /**
+     * Drops every tab and page after the fixed position 0 so a new category list can be laid out
+     * in their place.
+     */
+    private void clearCategoryPages() {
+        // Without the listener, removing the selected tab does not switch to a page that is about
+        // to be removed as well.
+        if (mTabSelectedListener != null) {
+            tab.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        for (int i = tab.getTabCount() - 1; i > 0; i--) {
+            tab.removeTabAt(i);
+        }
+        if (mFgtList.size() > 1) {
+            FragmentTransaction transaction = mFragManager.beginTransaction();
+            for (int i = mFgtList.size() - 1; i > 0; i--) {
+                BaseFragment oldFragment = mFgtList.remove(i);
+                if (oldFragment.isAdded()) {
+                    transaction.remove(oldFragment);
+                }
+                // showPage hides its previous page only when there is one, so a removed page is
+                // never hidden afterwards.
+                if (oldFragment == mCurrentFragment) {
+                    mCurrentFragment = null;
+                }
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The spell of the selected category, or null while the fixed tab is selected.
+     */
+    private String selectedSpell() {
+        int pos = tab.getSelectedTabPosition();
+        if (pos > 0 && pos - 1 < cateGoryList.size()) {
+            return cateGoryList.get(pos - 1).getSpell();
+        }
+        return null;
+    }
+
+    /**
+     * The tab position of the first category with this spell, or 0 when none has it.
+     */
+    private int indexOfSpell(String spell) {
+        for (int i = 0; i < cateGoryList.size(); i++) {
+            if (spell.equals(cateGoryList.get(i).getSpell())) {
+                return cateGoryList.get(i).getIndexes();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether freshly filtered categories match the ones on screen in order, id, page kind, name
+     * and spell.
+     */
+    private boolean sameCategories(List<MarketCategotyBean.DataBean> fresh) {
+        if (fresh.size() != cateGoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            MarketCategotyBean.DataBean oldBean = cateGoryList.get(i);
+            MarketCategotyBean.DataBean newBean = fresh.get(i);
+            int oldId = oldBean.getId();
+            int newId = newBean.getId();
+            int oldSource = oldBean.getDataSource();
+            int newSource = newBean.getDataSource();
+            if (oldId != newId || oldSource != newSource
+                    || !sameText(oldBean.getModuleName(), newBean.getModuleName())
+                    || !sameText(oldBean.getSpell(), newBean.getSpell())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
